Exit notifications can only be switched on or off by building a full updater and passing it to updateParameters, even when the caller only wants to flip that one switch. Afterwards nothing on this class tells whether exit notifications are currently on, although demo accessibility already offers both a direct switch and a query. I want exit notifications to be switchable directly on this class, and their current state to be readable from it. Switching through updateParameters must keep working as it does now and be reflected in the same state.

Today the only path to the exit manager's enableNotifications and disableNotifications runs through updateParameters. It reads updater.isExitNotificationActive() and forwards to one of the two calls. After that, nothing in this class remembers which one ran. A caller that wants to pause exit notifications, for a settings toggle for example, has to build an ExitGlobalNotificationManagerUpdater. Building one probably means setting the nested manager updater too, or leaving it null. A caller that later wants to show the current state has no way to ask for it.

The class already solves the same problem for demo accessibility. isDemoAccessibilityEnabled is kept as a field next to the forwarding calls, with a pair of switch methods and a getter. Its comment says the flag reports the last call and starts false. Exit notifications deserve the same shape, because they are the main thing this wrapper controls. So I add a boolean field beside isDemoAccessibilityEnabled. I add enableExitNotifications and disableExitNotifications, which set the field and forward to the exit manager. I add isExitNotificationActive, which returns the field.

updateParameters then calls the two new methods instead of calling the exit manager directly. That keeps a single place where the state changes, so the field cannot drift between the updater path and the direct path. The existing comment, that enable or disable is applied on every update, stays true: the if/else still runs on every call, and only the target of the calls changes. The nested updater handling below it stays as it is.

Another idea would be to make getExitNotificationManager public so callers could reach the exit manager themselves. It is marked VisibleForTesting for a reason. Opening it would let callers bypass the wrapper and the load/save bracket that this class exists to provide. A second idea would be to skip the detection job when exit notifications are off. The job also saves state and calls dataHolder.apply(), and the exit manager probably checks its own enabled flag already, so changing what proximityContentsInBackground does is outside this request. I leave that method alone.

Edge cases. The exit manager's own starting state is decided elsewhere and I cannot query it. So the new getter reports the last state applied through this class and starts false, the same honest contract the demo flag states. I write that into the getter's comment rather than claim it mirrors the exit manager. Repeated calls with the same value still forward every time, exactly as updateParameters does today, so nothing becomes idempotent by accident. The constructor does not touch the field, so no call is made at construction that is not made today.

An example. An updater with isExitNotificationActive() returning true reaches updateParameters. Today exitNotificationManager.enableNotifications() runs and no record is kept. Afterwards the same call runs and isExitNotificationActive() returns true. A second example: a caller calls disableExitNotifications() directly with no updater. Today that is impossible. Afterwards exitNotificationManager.disableNotifications() runs, the getter returns false, and the nested updater is never consulted.

Nothing existing is renamed or removed. updateParameters keeps its signature and still reaches the same calls on the exit manager, now through the two new methods. Callers that build updaters today see the same effect on the exit manager. The class comment gains a sentence saying exit notifications can also be switched directly, so it still describes what the class offers.

A test should pin down several things. A fresh instance reports false. enableExitNotifications() makes the getter true and forwards enableNotifications to the exit manager obtained through getExitNotificationManager. disableExitNotifications() does the reverse. updateParameters with an active updater and with an inactive one leaves the getter matching the updater, and still forwards the nested updater when it is non-null. A mixed sequence, such as an updater turning notifications on followed by a direct disable, should end with the getter false.

@@ -22,6 +22,7 @@
 
 /**
  * Wraps a single ExitNotificationManager and persists its state around every detection job.
+ * Exit notifications can be switched through an updater or directly, and their state read back.
  */
 public final class ExitGlobalNotificationManager implements AppStateListener, ParameterUpdater<ExitGlobalNotificationManagerUpdater>, InProximityInBackground<PlaceNotification> {
     private static final String TAG = "ExitGlobalNotificationManager";
@@ -32,6 +33,7 @@
     private final DataHolder dataHolder;
 
     private boolean isDemoAccessibilityEnabled = false;
+    private boolean isExitNotificationActive = false;
 
     /**
      * Creates the exit notification manager, registers it in the factory and sets the default notification builder.
@@ -80,9 +82,9 @@
         Logger.d(TAG, "update of the exit notification process in progress");
         // Enable or disable is applied on every update; the nested updater is optional.
         if (updater.isExitNotificationActive()) {
-            exitNotificationManager.enableNotifications();
+            enableExitNotifications();
         } else {
-            exitNotificationManager.disableNotifications();
+            disableExitNotifications();
         }
         if (updater.getNotificationManagerUpdater() != null)
             exitNotificationManager.updateParameters(updater.getNotificationManagerUpdater());
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Turns the exit notification process on without building an updater; the state is kept so
+     * isExitNotificationActive reports the last call.
+     */
+    public void enableExitNotifications() {
+        isExitNotificationActive = true;
+        exitNotificationManager.enableNotifications();
+    }
+
+    /**
+     * Turns the exit notification process off without building an updater.
+     */
+    public void disableExitNotifications() {
+        isExitNotificationActive = false;
+        exitNotificationManager.disableNotifications();
+    }
+
+    /**
+     * Reports the last state applied through this class, by updateParameters or the two methods
+     * above; it starts false until one of them is called.
+     */
+    public boolean isExitNotificationActive() {
+        return isExitNotificationActive;
+    }
+
+    /**
      * The flag is kept here as well as forwarded, so isDemoAccessibilityEnabled reports the last
      * call; it starts false.
      */
